The article screen tests drive the toolbar by repeating the same long chain every time: look up the toolbar menu, find the item by id, and pass it to onOptionsItemSelected. It appears six times across the no-article test and the favourite/copy/share/refresh test. This noise hides which action each step performs, and each new toolbar case would copy the chain again. Tapping a toolbar action should be a single short, readable step in these tests. Every existing assertion must stay, including the check that each action reports itself handled when no article is bound.

Today every toolbar interaction in this test class is written out in full as `details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_...))`. The chain appears once inside the loop of `withNoArticleBoundTheActionsDoNothing`, where it is wrapped in `assertTrue`. It appears five more times in `theTopArticlesFavouriteCopyShareAndRefresh`: twice for `action_fav`, then once each for `action_copy`, `action_refresh` and `action_share`. Only the action id differs between these copies. The rest is the same plumbing each time, which buries the interesting part of each line, the action being tapped, at the far end of a long expression.

The cause is simply that the class has no helper for tapping a toolbar action. It already uses this approach for reading state: `isRead` wraps a `value(...)` query so the paging test can say what it means. The toolbar side should get the same treatment, because the favourite test is the longest in the class and most of its width is this chain.

I plan a private static helper next to `isRead` that takes the activity and an action id, looks the item up in `details.mActionBarToolbar.getMenu()`, passes it to `details.onOptionsItemSelected`, and returns that call's boolean. Returning the result matters. The no-article test asserts that each of `action_copy`, `action_share` and `action_fav` reports itself handled, so its loop becomes `assertTrue(tap(details, id))` and keeps exactly the same check. The other call sites ignore the result today and will go on ignoring it, so no check is added or dropped.

I also considered another way to trigger the item: going through the menu itself, for example by performing the identifier action on the menu. That would route the call differently and could change what is exercised. The tests are written against `onOptionsItemSelected` directly, so the helper keeps that exact call. A second option was a helper that returns the `MenuItem`, which the favourite icon assertion could also use. That would need a new import and would mix two concerns, and the icon lookup goes on to `getIcon()`, which is not a tap. I leave that assertion as it is, so the one purpose here is tapping.

Behaviour stays identical for every input. Take `tap(details, R.id.action_fav)` in the favourite test. Before, the chain finds the fav item and calls `onOptionsItemSelected` with it, which clears the favourite, and the following `idleUntil` waits for `article_is_favorite` to read "0". After, the helper does the same lookup and call, and the same wait follows. Take `R.id.action_copy` in the loop of the no-article test. Before, `assertTrue` received the boolean from the inline call. After, it receives the same boolean returned through the helper. If an id were missing from the menu, `findItem` would return null and `onOptionsItemSelected` would get null. That happens both before and after, so even that edge behaves the same.

The block from the copy tap to the share tap is interleaved with clipboard, refresh and chooser assertions. None of those change: the clipboard comparison against `permalink`, the `contains("stale body")` check, the `idleUntil` waiting for "Hundreds of games are discounted", the `isFavorite` equality and the chooser extraction all stay word for word. Only the three tap lines in that stretch get shorter. The surrounding comments still describe what happens, because the helper performs the same action the comments refer to, so no comment becomes false.

Nothing outside this class relies on the new helper, since it is private, and no public or package name is renamed. The static imports stay as they are, and no new import is needed, because the helper only uses `DetailsActivity`, which is already imported, and an `int` id.

No new test case is needed for a pure restructuring like this. The existing suite pins it down on its own terms. The loop in the no-article test still fails if any action stops reporting itself handled. The favourite test still fails if a tap stops toggling the stored flag, copying the permalink, refreshing the body or starting the chooser with the refreshed subject. If the helper ever looked up the wrong menu or dropped the return value, those assertions would catch it directly.

@@ -76,6 +76,14 @@
         return "1".equals(value(Meta.CONTENT_URI, "meta_is_read", "meta_post_id = ?", postId));
     }
 
+    /**
+     * Taps the toolbar action with the given id and returns whether the activity reported it
+     * handled.
+     */
+    private static boolean tap(DetailsActivity details, int actionId) {
+        return details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(actionId));
+    }
+
     @Test
     public void tappingAnArticleOpensItAndPagingMovesOnMarkingEachRead() {
         // The list ids are taken before the click, so pager count and positions can be compared
@@ -122,7 +130,7 @@
         // Each action must report itself handled (true) even with no article, and none may start
         // an activity.
         for (int id : new int[] {R.id.action_copy, R.id.action_share, R.id.action_fav}) {
-            assertTrue(details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(id)));
+            assertTrue(tap(details, id));
         }
         assertNull(shadowOf(details).getNextStartedActivity());
     }
@@ -159,15 +167,15 @@
 
         // The first tap clears the favourite and the second sets it again; each change is written
         // asynchronously, hence the waits before the favourites query is checked.
-        details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_fav));
+        tap(details, R.id.action_fav);
         SiteStandIn.idleUntil(() -> "0".equals(value(Article.CONTENT_URI, "article_is_favorite", "article_post_id = 101")));
         assertFalse(ids("article_is_favorite = 1").contains("101"));
-        details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_fav));
+        tap(details, R.id.action_fav);
         SiteStandIn.idleUntil(() -> "1".equals(value(Article.CONTENT_URI, "article_is_favorite", "article_post_id = 101")));
         assertTrue(ids("article_is_favorite = 1").contains("101"));
 
         // Copy puts the article's permalink on the clipboard as plain text.
-        details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_copy));
+        tap(details, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(permalink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -175,13 +183,13 @@
         assertTrue(page(fragment(details)).contains("stale body"));
         // Refresh reloads the post from the server and replaces the stale body, while the
         // favourite flag stays 1.
-        details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_refresh));
+        tap(details, R.id.action_refresh);
         SiteStandIn.idleUntil(() -> page(fragment(details)) != null
                 && page(fragment(details)).contains("Hundreds of games are discounted"));
         assertEquals(1, details.postObj.isFavorite);
         // Share starts a chooser that wraps the send intent, and the subject is the refreshed
         // title, not "stale".
-        details.onOptionsItemSelected(details.mActionBarToolbar.getMenu().findItem(R.id.action_share));
+        tap(details, R.id.action_share);
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
